The current-position marker turns wrongly from the compass. When the sensors give no usable rotation matrix, as with no readings yet or in free fall, it swings toward a false heading of 0. Near north, small jitter between values like 355 and 3 also slips past the 10-degree threshold. The marker should turn only on real heading changes.

`calculateOrientation` ignores the result of `SensorManager.getRotationMatrix`. That call returns false when the accelerometer vector is too short, which covers the zero vectors before any event and free fall. It also returns false when the magnetic vector is too weak. In that case `R` stays all zeros, `getOrientation` gives an azimuth of 0, and `mTmpAngle` becomes 0. If a marker exists and `mPreAngle` is, say, 90, the difference of 90 passes the threshold. The marker is turned by +90 toward a heading that was never measured. The fix is to return before doing anything when the matrix call fails. This is better than special-casing a zero azimuth, because 0 is also a real north heading.

The threshold test has a second flaw. It compares `Math.abs(mTmpAngle-mPreAngle)` on values wrapped into 0..359. With `mPreAngle` 355 and a new heading of 3, the difference is -352. Its absolute value of 352 passes the test, so the marker's rotate angle grows by 352, which looks like an 8-degree turn, and `mPreAngle` becomes 3. A reading of 357 then swings it back by the same route. Everywhere else the 10-degree dead band filters jitter, but around north every wobble across 0 moves the marker. I compute the shortest signed turn in -180..179 as ((tmp - pre) % 360 + 540) % 360 - 180. I use that value both for the threshold and for the rotation. For 355 to 3 the turn becomes 8, which stays under 10, so nothing happens. For 0 to 15 it is still 15, so the rotate angle drops by 15 and `mPreAngle` becomes 15, as the method's doc already states. Subtracting the signed turn matches the old formula's direction, because the old formula subtracted `mCurrentAngle` and added back `mPreAngle`.

An early return on a failed matrix leaves `mTmpAngle` untouched. So the doc on `initSensor`, which says the first call sets `mTmpAngle` from the zero vectors, becomes false and needs rewording. The doc on `calculateOrientation` should also mention the skip and the shortest-turn rule.

A test should pin down three things. Zero vectors must leave the marker's rotate angle and `mPreAngle` alone. A move from 355 to 3 must not rotate. A move from 350 to 10 must rotate by -20 and set `mPreAngle` to 10.

@@ -281,8 +281,8 @@
 		drawMap();
 	}
 	/**
-	 * The first calculateOrientation runs on the zero vectors; since no marker exists yet, it only
-	 * sets mTmpAngle.
+	 * The first calculateOrientation runs on the zero vectors, which give no rotation matrix, so it
+	 * changes nothing.
 	 */
 	private void initSensor() {
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -519,20 +519,26 @@
 	
 	/**
 	 * Azimuth in radians becomes degrees in -180..180, is cut to an int and wrapped into 0..359,
-	 * so -30.7 becomes -30 and then 330. The marker turns only after a change of at least 10
-	 * degrees: with mPreAngle 0 and a new heading of 15, the rotate angle drops by 15 and
-	 * mPreAngle becomes 15.
+	 * so -30.7 becomes -30 and then 330. Without a valid rotation matrix nothing changes. The
+	 * marker turns only after a shortest turn of at least 10 degrees: with mPreAngle 0 and a new
+	 * heading of 15, the rotate angle drops by 15 and mPreAngle becomes 15, while 355 to 3 counts
+	 * as 8 degrees and is ignored.
 	 */
 	private void calculateOrientation() {
 		float[] values = new float[3];
 		float[] R = new float[9];
-		SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+		// No matrix (no readings yet, free fall or weak field) means there is no heading to apply.
+		if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+			return;
+		}
 		SensorManager.getOrientation(R, values);
 		values[0] = (float) Math.toDegrees(values[0]);
 		mTmpAngle = ((int) values[0]+360)%360;
-		if(mCurmaMarker!=null&&Math.abs(mTmpAngle-mPreAngle)>=10){
+		// Shortest signed turn from the applied heading, in -180..179.
+		int delta = ((mTmpAngle - mPreAngle) % 360 + 540) % 360 - 180;
+		if(mCurmaMarker!=null&&Math.abs(delta)>=10){
 			mCurrentAngle = mTmpAngle;
-			mCurmaMarker.setRotateAngle(mCurmaMarker.getRotateAngle()-mCurrentAngle+mPreAngle);
+			mCurmaMarker.setRotateAngle(mCurmaMarker.getRotateAngle()-delta);
 			mPreAngle = mCurrentAngle;
 		}
 	}
